The rates area of the notification does not handle a single currency well. When only the first currency is present, its divider is still shown and points at nothing. The second slot is simply left alone, so it keeps whatever it showed before. A lone rate should appear without a divider, and the divider should appear only when both rates are shown. A slot whose currency is empty should always be hidden rather than keep stale content. Feeds that carry only one rate should render as cleanly as those that carry two.

Today show() treats the two slots independently. When a slot's currency is non-empty it formats the value and calls drawRates. When it is empty, nothing happens for that slot, and the comment says so: the slot keeps whatever visibility it had before. drawRates starts by calling setRatesVisible(views, ids, true), which sets VISIBLE on all four views of the slot: currency, value, trend and divider.

The divider lives in RATES_VIEW1. The second holder passes 0 as its divider id. So the divider is tied to the first slot's visibility, but it means something only when there is a second rate to separate from. Take data where the first currency is "USD" and the second is empty. Drawing the first slot sets the divider VISIBLE, and the second slot is never touched. If it was hidden beforehand the notification shows one rate followed by a dangling divider. If it was not hidden, it shows one fresh rate next to an old one.

The notification bar calls RatesInformerViewRenderer.hide(smallView) and then creates a renderer and checks canBeShown(). That hides both slots, including the divider, at least in that path, so the stale-value case is probably covered there today. The divider case is not, because drawing the first slot turns the divider back on whatever came before. canBeShown() checks only the first currency, so single-rate data is explicitly accepted as showable. The renderer should therefore render it properly on its own, without relying on a caller having cleared the views first.

What I want is simple to state. show() decides each slot fully: a slot with a currency is drawn, a slot without one is set to GONE. After both slots are settled, the divider is VISIBLE only when both slots were drawn, and GONE otherwise. For "USD" plus an empty second currency, the first slot is visible, the second is GONE and the divider is GONE. For "USD" plus "EUR", both slots are visible and so is the divider, which matches what happens today for two rates.

The root of the problem is that setRatesVisible bundles the divider with the slot's own three views. I could keep that and just hide the divider again at the end of show(). But drawRates would then briefly set the divider visible and show() would immediately override it, two queued RemoteViews actions for one view. It is cleaner to split the helper. A private setSlotVisible handles currency, value and trend. A private setDividerVisible handles only the divider. setRatesVisible keeps its signature and its meaning of everything in the slot by calling both. hide() keeps calling it, so hide() still hides all views including the divider, and its comment stays true.

drawRates then calls setSlotVisible instead of setRatesVisible. Drawing a slot no longer has an opinion about the divider, which is right, because one slot cannot know whether the other will be drawn. Its comment has to change: it currently says every view of the slot is shown first. I will reword it to say the currency, value and trend views are shown and the divider is left to show(). The trend handling further down stays exactly as it is. It may still set the trend view back to GONE when there is no trend icon.

The second holder's divider id is 0. setRatesVisible currently passes that straight to setViewVisibility, so every hide and every draw of the second slot queues an action for view id 0. On apply, that probably just finds no view and does nothing. Still, it is a meaningless action and would get in the way of reasoning about the divider. I will give RatesViewIdsHolder a small hasDivider() method that returns dividerId != 0. setDividerVisible will skip slots without a divider, so only the first holder's divider is ever touched. The holder's fields and constructor stay as they are.

In show() I will compute hasFirstRate() and hasSecondRate() once. These are private helpers over TextUtils.isEmpty of the respective currency. isDataValid() will use hasFirstRate(), so canBeShown() still answers exactly as today: true if and only if the first currency is non-empty. Its comment about the second currency not mattering remains accurate. The divider call at the end uses RATES_VIEW1 explicitly, since that is the holder that owns it, with hasFirst && hasSecond as the visibility.

I considered the odd case where the first currency is empty and the second is not. canBeShown() says false there, so a caller that checks it will not call show(), but show() should still behave sensibly. With the new logic the first slot is hidden, the second is drawn, and the divider stays GONE because hasFirst is false. That beats today's behaviour, where the first slot keeps its old state and whatever divider state came with it.

Order matters a little. When the first slot is missing, show() calls setRatesVisible(views, RATES_VIEW1, false), which also hides the divider. The final setDividerVisible call then sets it GONE again. The two actions agree, so the duplication is harmless. When the first slot is drawn, only setSlotVisible runs for it, and the divider is set once at the end. That last divider action always reflects the final decision, whatever came earlier in the same RemoteViews.

I also considered using countAdditional to drive the layout. Nothing in show() reads it today, and I have no basis for guessing what a given count should mean for the rates slots, so I leave it alone. The same goes for formatRatesValue and getCurrencyRes: formatting and icon lookup are unrelated to which slots appear.

Callers see no signature change. hide(RemoteViews) hides the same views apart from the meaningless id 0. canBeShown() returns the same values. show() now emits explicit GONE actions for empty slots and drives the divider from both slots. setRatesVisible stays protected static with the same parameters, so any subclass using it keeps working. It just no longer issues an action for a zero divider id.

A test should pin down the visibility outcomes on a RemoteViews applied to the bar layout, or captured through a mock. With only the first currency set, the first slot's currency, value and trend views are visible (trend depending on the trend string), the second slot's three views are GONE, and the divider is GONE. With both set, the divider is VISIBLE. With the second currency empty after a previous render that had it, the second value view ends up GONE rather than showing the old text. It is also worth asserting that canBeShown() is unchanged for an empty first currency. The existing formatRatesValue tests need no change.

@@ -27,7 +27,7 @@
 
     /**
      * View ids for the two slots. Only the first slot has a divider; the second passes 0 as its
-     * divider id.
+     * divider id. The divider separates the two slots, so it is shown only while both of them are.
      */
     public final static RatesViewIdsHolder RATES_VIEW1 =
             new RatesViewIdsHolder(0, R.id.yandex_bar_rates_first_currency,
@@ -54,9 +54,11 @@
 
     @Override
     public void show(@NonNull Context context, @NonNull RemoteViews views, int countAdditional) {
-        // A slot with an empty currency is not touched here, so it keeps whatever visibility it
-        // had before.
-        if (!TextUtils.isEmpty(mRatesInformerData.getFirstCurrency())) {
+        // Every slot is either drawn or hidden, so a slot whose currency is empty does not keep
+        // whatever it showed before.
+        final boolean hasFirst = hasFirstRate();
+        final boolean hasSecond = hasSecondRate();
+        if (hasFirst) {
             String firstValue = formatRatesValue(
                     context,
                     mRatesInformerData.getFirstValue(),
@@ -64,8 +66,10 @@
             );
             drawRates(context, views, RATES_VIEW1, mRatesInformerData.getFirstCurrency(),
                     firstValue, mRatesInformerData.getFirstTrend());
-        }
-        if (!TextUtils.isEmpty(mRatesInformerData.getSecondCurrency())) {
+        } else {
+            setRatesVisible(views, RATES_VIEW1, false);
+        }
+        if (hasSecond) {
             String secondValue = formatRatesValue(
                     context,
                     mRatesInformerData.getSecondValue(),
@@ -73,23 +77,52 @@
             );
             drawRates(context, views, RATES_VIEW2, mRatesInformerData.getSecondCurrency(),
                     secondValue, mRatesInformerData.getSecondTrend());
-        }
-    }
-
-    /**
-     * Sets the same visibility on all four views of a slot: VISIBLE when isVisible, otherwise
-     * GONE.
+        } else {
+            setRatesVisible(views, RATES_VIEW2, false);
+        }
+        // The divider only makes sense between two rates; a single rate is shown without it.
+        setDividerVisible(views, RATES_VIEW1, hasFirst && hasSecond);
+    }
+
+    /**
+     * Sets the same visibility on all views of a slot, including its divider when the slot has
+     * one: VISIBLE when isVisible, otherwise GONE.
      */
     protected static void setRatesVisible(@NonNull RemoteViews views,
                                           @NonNull RatesViewIdsHolder ids,
                                           boolean isVisible) {
-        int visibility = isVisible
-                ? View.VISIBLE
-                : View.GONE;
+        setSlotVisible(views, ids, isVisible);
+        setDividerVisible(views, ids, isVisible);
+    }
+
+    /**
+     * Sets the visibility of the currency, value and trend views of a slot, leaving its divider
+     * as it is.
+     */
+    private static void setSlotVisible(@NonNull RemoteViews views,
+                                       @NonNull RatesViewIdsHolder ids,
+                                       boolean isVisible) {
+        int visibility = toVisibility(isVisible);
         views.setViewVisibility(ids.currencyId, visibility);
         views.setViewVisibility(ids.valueId, visibility);
         views.setViewVisibility(ids.trendId, visibility);
-        views.setViewVisibility(ids.dividerId, visibility);
+    }
+
+    /**
+     * Sets the visibility of the divider of a slot. Slots without a divider are left alone.
+     */
+    private static void setDividerVisible(@NonNull RemoteViews views,
+                                          @NonNull RatesViewIdsHolder ids,
+                                          boolean isVisible) {
+        if (ids.hasDivider()) {
+            views.setViewVisibility(ids.dividerId, toVisibility(isVisible));
+        }
+    }
+
+    private static int toVisibility(boolean isVisible) {
+        return isVisible
+                ? View.VISIBLE
+                : View.GONE;
     }
 
     @DrawableRes
@@ -124,8 +157,9 @@
             @NonNull String currency, @NonNull String value,
             @Nullable String trend
     ) {
-        // Shows every view of the slot first. The trend view may be hidden again below.
-        setRatesVisible(views, ids, true);
+        // Shows the currency, value and trend views of the slot first; the divider is left to
+        // show(). The trend view may be hidden again below.
+        setSlotVisible(views, ids, true);
         views.setTextViewText(ids.valueId, value);
         views.setTextColor(ids.valueId,
                 ContextCompat.getColor(context, R.color.searchlib_bar_text));
@@ -155,7 +189,15 @@
      * showable.
      */
     private boolean isDataValid() {
+        return hasFirstRate();
+    }
+
+    private boolean hasFirstRate() {
         return !TextUtils.isEmpty(mRatesInformerData.getFirstCurrency());
+    }
+
+    private boolean hasSecondRate() {
+        return !TextUtils.isEmpty(mRatesInformerData.getSecondCurrency());
     }
 
     @NonNull
@@ -224,5 +266,12 @@
             this.id = id;
             this.dividerId = dividerId;
         }
+
+        /**
+         * Returns true when the slot has a divider, that is when its divider id is not 0.
+         */
+        public boolean hasDivider() {
+            return dividerId != 0;
+        }
     }
 }
